Entries added to a nested object or array that came out of a ConvenientJSONArray are silently lost: each lookup hands back a fresh copy, so the array never sees the change. Looking up an existing nested element should give the container the array really holds, so that additions show up in later lookups and in the array's text. A missing or wrongly typed element should still give an empty container without altering the array, and an array built from another one must stay independent of it. A plain container may lose its link to the array once it has been looked up.

The trouble is in how lookups treat nested values. Both opt and get ask the superclass for the element and, when it is a JSONObject or a JSONArray, build a new ConvenientJSONObject or ConvenientJSONArray from it and return that. Nothing puts the new container back, so the array keeps the old one and the caller holds a copy. The header comment even says so: adding entries to a returned nested value leaves the stored one unchanged.

That is a surprising result for a subclass of JSONArray. In the base library a nested container obtained from get is the live one, and writing to it is the ordinary way to build up a document. Here the same code compiles, runs without complaint and drops the data. The typed getters share the fault, because getConvenientJSONObject and getConvenientJSONArray also construct a new wrapper on every call.

Take an array parsed from [[1]]. Today getConvenientJSONArray(0).put(2) adds 2 to a throwaway copy; a second getConvenientJSONArray(0) gives [1] and the outer array still prints [[1]]. With the wrapper stored, the first lookup replaces the plain inner array by its convenient copy and returns that same instance, so put(2) lands in it, the next lookup gives [1,2] and the outer array prints [[1,2]].

There are two obvious moments to convert: when a value enters the array or when it is first read. Converting on entry means overriding the put methods and also walking everything the parser has placed in the array, since the string constructor simply hands the text to the superclass. Converting on first read covers every way in at one point, and opt and get are already the places where wrapping happens. So I keep the wrapping there and write the result back through put(index, value), after which the element is already convenient and is returned as it stands.

That method declares JSONException, while opt cannot throw it. The index has just produced a container and a container is an acceptable value, so I do not expect the exception in practice. If it comes anyway, I print the stack trace and still return the wrapper, which leaves the caller no worse off than today.

For the two convenient getters I go through opt and test the type of what comes back. A matching container is returned directly. Anything else, whether absent, JSON null or of another type, gives a new empty wrapper, as now. For the object case I pass a null cast to JSONObject, which is the value the present code already hands to that constructor when nothing suitable is found, so no other constructor is needed.

I deliberately do not store that empty wrapper. Storing it would make a read change the array: asking for element 5 of an empty array would have to pad it out to six entries, and asking for an object where a number sits would overwrite the number. So additions to the result for a missing element still go nowhere, and the header comment should say that plainly. The remark in getJSONArray about why it never throws also needs rewording, because the empty array no longer comes from wrapping a null.

The copy constructor needs care, because it reads its source through opt. Today a convenient source returns fresh wrappers there, so the new array shares no nested wrapper with it. Once opt returns the stored instance, a plain put(jsonArray.opt(i)) would place one and the same container in both arrays, and adding to it through one would alter the other. I therefore copy any element that is already convenient before storing it. With a source holding [1] at index 0, adding 2 to that element through the copy gives [1,2] in the copy and leaves [1] in the source.

Plain elements can go into the new array untouched, as they do now. They are only copied when somebody looks them up, and at that point the new array swaps in its own wrapper and leaves the source alone. Copying everything at construction would also be correct, but it would cost more: ConvenientJSONObject builds a ConvenientJSONArray from its stored array during lookups, and wrapping every nested object each time would be wasteful when the caller wants one of them.

One consequence is visible to callers. If someone puts a plain JSONObject into the array, reads it back and then goes on writing to the original reference, those later writes no longer reach the array, because the array now holds the convenient copy. Today they would show up at the next lookup. This follows from wrapping by copying, and I see no way round it without turning the wrappers into views. Putting in a ConvenientJSONObject avoids it altogether, since that instance is kept. The header comment should mention the plain case.

The fix reaches only as far as this class. An array fetched from a ConvenientJSONObject is still a new one, because that class wraps on each lookup in its own code, so a change deeper down a path that passes through an object can still be lost there. Because the copy now replaces the stored object, it also matters that the ConvenientJSONObject constructor carries over every entry, JSON nulls included. It probably does, given that callers already read through such copies, but that still has to be checked.

Tests should pin down that two lookups of the same nested element return the same instance, through opt, get and the typed getters alike, and that an added entry appears in the array's text. They should also check that looking up a missing index, or an object where a number sits, leaves length and contents as they were, and that get still throws for a missing index. Finally, an array built from a convenient one should be changed through a nested element, with the source compared before and after.

@@ -1,10 +1,12 @@
 /*
  * Extends JSONArray so nested values come back as the convenient subclasses, and lookups of
  * missing nested arrays or objects return empty wrappers instead of null or an exception. opt and
- * get wrap any JSONObject or JSONArray they return. The typed getters delegate to
- * getConvenientJSONArray or getConvenientJSONObject, which build a new wrapper around the plain
- * value. Each wrap builds a new container, so adding entries to a returned nested value leaves the
- * stored one unchanged.
+ * get wrap a plain JSONObject or JSONArray on its first lookup and store the wrapper in its place,
+ * so later lookups return the same instance and entries added to a returned nested value stay in
+ * this array. The typed getters delegate to getConvenientJSONArray or getConvenientJSONObject,
+ * which go through opt; the empty wrapper they return for a missing element is not stored.
+ * Wrapping copies, so a plain container put here is no longer linked to the array once it has been
+ * looked up.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -26,7 +28,10 @@
         // A null argument yields an empty array.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                put(jsonArray.opt(i));
+                Object element = jsonArray.opt(i);
+                // Lookups return convenient elements as they are, so they are copied here to keep
+                // this array independent of its source. Plain ones are copied when looked up.
+                put(isConvenient(element) ? copyNested(element) : element);
             }
         }
     }
@@ -58,32 +63,18 @@
 
     @Override
     public Object opt(int index) {
-        Object obj = super.opt(index);
-
-        if (obj instanceof JSONObject) {
-            obj = new ConvenientJSONObject((JSONObject) obj);
-        } else if (obj instanceof JSONArray) {
-            obj = new ConvenientJSONArray((JSONArray) obj);
-        }
-        return obj;
+        return adopt(index, super.opt(index));
     }
 
     @Override
     public Object get(int index) throws JSONException {
-        Object obj = super.get(index);
-
-        if (obj instanceof JSONObject) {
-            obj = new ConvenientJSONObject((JSONObject) obj);
-        } else if (obj instanceof JSONArray) {
-            obj = new ConvenientJSONArray((JSONArray) obj);
-        }
-        return obj;
+        return adopt(index, super.get(index));
     }
 
     @Override
     public JSONArray getJSONArray(int index) throws JSONException {
-        // Never throws for a missing or non-array element, since the wrapper turns null into an
-        // empty array; getJSONArray and optJSONArray therefore behave the same.
+        // Never throws for a missing or non-array element, since getConvenientJSONArray returns an
+        // empty array for it; getJSONArray and optJSONArray therefore behave the same.
         return getConvenientJSONArray(index);
     }
 
@@ -103,11 +94,46 @@
     }
 
     public ConvenientJSONObject getConvenientJSONObject(int index) {
-        return new ConvenientJSONObject(super.optJSONObject(index));
+        Object nested = opt(index);
+        return nested instanceof ConvenientJSONObject
+                ? (ConvenientJSONObject) nested : new ConvenientJSONObject((JSONObject) null);
     }
 
     public ConvenientJSONArray getConvenientJSONArray(int index) {
-        return new ConvenientJSONArray(super.optJSONArray(index));
+        Object nested = opt(index);
+        return nested instanceof ConvenientJSONArray
+                ? (ConvenientJSONArray) nested : new ConvenientJSONArray();
+    }
+
+    /**
+     * Replaces a plain nested container in this array by its convenient copy, so that the caller
+     * and the array hold the same instance. Returns the value the array now holds.
+     */
+    private Object adopt(int index, Object value) {
+        Object nested = isConvenient(value) ? value : copyNested(value);
+        if (nested != value) {
+            try {
+                put(index, nested);
+            } catch (JSONException e) {
+                // Not expected, as the index has just been read.
+                e.printStackTrace();
+            }
+        }
+        return nested;
+    }
+
+    private static boolean isConvenient(Object value) {
+        return value instanceof ConvenientJSONObject || value instanceof ConvenientJSONArray;
+    }
+
+    // Values that are neither an object nor an array pass through.
+    private static Object copyNested(Object value) {
+        if (value instanceof JSONObject) {
+            return new ConvenientJSONObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return new ConvenientJSONArray((JSONArray) value);
+        }
+        return value;
     }
 
 }
